Scheduling notifications changes the data it is given. When a schema holds its notifications under the local notification key, the event ids and the rendered title and subtitle are written into the caller's own maps. Scheduling the same data again then starts from already rendered text instead of the templates, and a body changed in between is ignored. An unmodifiable entry fails outright and stops the entries after it. Schemas without the key are not affected. Scheduling should leave every map passed in as it was, accept read-only entries, and render from the original templates each time.

`scheduleAll` hands its notifications to `scheduleNotification` in two ways, and they treat the caller's data differently. A schema without the `LocalNotification.COLUMN` key goes through `toMutableMap()` first, so the caller's map is safe. An entry found under the key is only cast to `MutableMap<String, Any>`, and the comment there says outright that it is written to directly.

The writes happen in `scheduleNotification`. It sets `eid` and `pid` from the current event, replaces `title` with its rendered form, and stores the rendered form of `subtitle`, `body` or `text` under `subtitle`. For a nested entry all of these land in the map that the caller still holds, so the raw templates are lost after the first pass. `RenderValues` is created anew on each call, which suggests that rendering is meant to happen with fresh values, but a second pass has only finished text to work on.

The `subtitle` fallback makes this easy to see. Take a nested entry with `timestamp` 2000000000 and `body` "Doors open", and assume that plain text renders to itself. After one call the entry also holds `subtitle` "Doors open". If the caller now sets `body` to "Doors closed" and schedules again, the present lines find `subtitle` first and send "Doors open". With the new lines the entry never gains a `subtitle`, so the second call falls through to `body` and sends "Doors closed". The same entry passed as a flat schema already behaves that way today.

The second failure needs no repeat. If the same entry is wrapped with `Collections.unmodifiableMap`, the cast succeeds, and with an event set the assignment to `schema["eid"]` throws `UnsupportedOperationException`. That leaves the loop in `scheduleAll`, so later entries and later schemas are not scheduled either. With the new lines the entry is only read, the ids go into a fresh map, and the loop moves on to the next entry.

The smallest fix would be one more `toMutableMap()` at the nested call. I prefer to make the copy inside `scheduleNotification`, because that is the function that writes. Its parameter then becomes a plain `Map<String, Any>`, the compiler rejects any write to it, and no call has to remember to copy first. Both branches of `scheduleAll` simply pass their map along. The copy is taken after the timestamp and expiry checks, so notifications skipped by those checks cost nothing extra. `NotificationPayload` can take the local copy directly, since it already receives a map that belongs to this call alone.

A shallow copy is enough, because the function only assigns top-level keys and never changes a value in place. For a first pass over a mutable entry the payload gets the same keys and values as before, with the ids and text produced in the same order. An entry that is not a map still fails at the cast with `ClassCastException`, and I leave that alone because the comment documents it. The one thing a caller can notice is that nested entries no longer carry `eid`, `pid` or rendered text afterwards. I doubt that anything reads them back, but the code that builds the schemas should be checked for it.

There is one consequence to be aware of. The choice of job id probably compares the rendered text with that of pending jobs, so a body changed between two passes is likely to become a separate job beside the earlier one. Flat schemas should already behave like that, and deciding when a changed notification replaces an older one is a separate question.

A test should schedule a nested entry with a future timestamp and an event set, then assert that the entry equals a copy taken beforehand. A second case should change `body` between two calls and expect the new text in the `subtitle` extra. A third should put an unmodifiable map ahead of an ordinary one in the list and expect both to be scheduled. The comments that describe where copying happens, including the overview at the top, have to change with the code.

@@ -2,9 +2,10 @@
  * Turns notification schemas into delayed JobScheduler jobs that PrireRoJobService runs.
  * scheduleFromAppScripts launches runErrorSchemaTask on the application scope, but only when the
  * repository has an event and notifications are enabled. scheduleAll flattens each schema into
- * notification maps. For each map, scheduleNotification checks the timestamp, stamps the event
- * ids, renders the title and subtitle, packs the fields into job extras and picks a job id. One
- * lazily created instance is shared, and its nextJobId counter is the only state it changes.
+ * notification maps. For each map, scheduleNotification checks the timestamp, takes a copy, stamps
+ * the event ids and renders the title and subtitle in that copy, packs the fields into job extras
+ * and picks a job id. The maps passed in are never written to. One lazily created instance is
+ * shared, and its nextJobId counter is the only state it changes.
  */
 package o
 
@@ -78,19 +79,23 @@
                     else -> Collections.singletonList(value)
                 }
                 for (notification in notifications) {
-                    // A non-map entry throws ClassCastException here. A map entry is written to
-                    // directly by scheduleNotification, not copied.
-                    scheduleNotification(context, notification as MutableMap<String, Any>)
+                    // A non-map entry throws ClassCastException here. A read-only map is fine,
+                    // because scheduleNotification writes only to its own copy.
+                    scheduleNotification(context, notification as Map<String, Any>)
                 }
             } else {
-                // A schema without the key is itself a notification. It is copied first, so the
-                // caller's map is left unchanged.
-                scheduleNotification(context, schema.toMutableMap())
+                // A schema without the key is itself a notification.
+                scheduleNotification(context, schema)
             }
         }
     }
 
-    private fun scheduleNotification(context: Context, schema: MutableMap<String, Any>) {
+    /**
+     * Schedules one notification, or skips it when it has no usable timestamp, has expired or no
+     * event is set. The schema is only read, so the same map can be scheduled again and is rendered
+     * from its raw templates each time.
+     */
+    private fun scheduleNotification(context: Context, schema: Map<String, Any>) {
         val now = System.currentTimeMillis()
         // The timestamp is read as seconds since the epoch. A missing or unconvertible value ends
         // scheduling with a log.
@@ -110,25 +115,27 @@
             return
         }
 
+        // The event ids and the rendered text go into this copy, never into the caller's map.
+        val fields = schema.toMutableMap()
         if (remoteConfig.event != null) {
             val event = remoteConfig.event!!
-            schema["eid"] = event.eid
-            schema["pid"] = event.pid
+            fields["eid"] = event.eid
+            fields["pid"] = event.pid
         } else {
             return
         }
 
-        // The rendered text replaces the raw templates in the schema before the payload copies it.
+        // The rendered text replaces the raw templates in the copy before the payload is built.
         val renderValues = RenderValues()
-        if (schema["title"] != null) {
-            schema["title"] = TextRenderer.render(schema["title"] as String, renderValues)
-        }
-
-        (schema["subtitle"] ?: schema["body"] ?: schema["text"])?.let {
-            schema["subtitle"] = TextRenderer.render(it as String, renderValues)
-        }
-
-        val payload = NotificationPayload(schema.toMap())
+        if (fields["title"] != null) {
+            fields["title"] = TextRenderer.render(fields["title"] as String, renderValues)
+        }
+
+        (fields["subtitle"] ?: fields["body"] ?: fields["text"])?.let {
+            fields["subtitle"] = TextRenderer.render(it as String, renderValues)
+        }
+
+        val payload = NotificationPayload(fields)
         // Never negative, because past times returned above; a time 90000 ms ahead gives a delay
         // of 90000.
         val delay = time - now
